The pager's queue of first loads drifts out of step with the pages it serves. When the user moves to another page, a page that is built but not yet loaded keeps its old place in the queue, so the visible list can wait behind others. Lists dropped by an update keep their cached page and adapter and can still be loaded. After the views are cleared and rebuilt, a list can be queued, and so loaded, twice. An update or a replace can also start a second load for a list whose first load is still queued. The queue should load the visible page first, then its neighbours, with each list loaded once. Lists that no longer exist should be dropped from the caches and the queue.

The pager builds one page per list and caches each page's view, drag view and adapter in three maps keyed by list id. When a page is built for the first time, its id goes into pendingLoads. finishUpdate pulls the front entry and starts a LoadTasksTask, and each finished task pulls the next one. Today currentPosition does only one thing here: in instantiateItem, a page built at the current position is put at index 0, and every other new page is appended.

That rule works only at the moment a page is built. setCurrentPosition just stores the number. If pages are built while currentPosition still points somewhere else, and the fragment then moves to a page whose load is still queued, that page stays where it is and waits behind pages the user cannot see. The field's own comment says it "only decides which newly built page goes to the front", so this limit is written down, but it is still the weak point of the loading order.

Here is an example. Take lists A, B, C and D at positions 0 to 3. The pages for A and B are built while currentPosition is 0, so the queue is [A, B]. finishUpdate starts A, leaving [B]. C and D are then built and appended, giving [B, C, D], and setCurrentPosition(2) is called. Under the present lines nothing moves, so C loads after B. I want the queue ordered by distance from the current position. B is at distance 1, C at 0 and D at 1, so the queue becomes [C, B, D]. The visible list loads first and its neighbours follow.

I sort the whole queue rather than keep the "current goes to index 0" special case, because sorting covers that case and more. The current page always has distance 0, so it still comes first, just as it does today. Collections.sort is a stable merge sort, so pages at the same distance keep the order they were built in. That is the present append order for everything that is not the current page. The new page is appended and then the queue is sorted, both in instantiateItem and in setCurrentPosition. I compute the positions once per sort in a map from id to index instead of calling indexOfList inside the comparator. This avoids an index search for every comparison. An id without a position gets Integer.MAX_VALUE and goes last. I compare the distances explicitly rather than subtracting them, so that value cannot overflow.

currentPosition can be outside the range of lists. The fragment passes the result of indexOfList, which is -1 when the focus list is not found. With -1 the distance of position i is i + 1, so pages nearer the start load first. That is a sensible fallback, and I note it in the field comment. The sort returns early when the queue has fewer than two entries, so nothing happens before any page exists.

The second gap concerns lists that disappear. updateTaskLists replaces taskLists and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is destroyed, and destroyItem only detaches the view and keeps it cached. A list that is no longer in taskLists therefore keeps its view, drag view and adapter forever. setViewMode still re-sorts its adapter, and getListAdapter and highlightTask still hand it out. If its first load was still queued, the queue still starts a LoadTasksTask for a list nobody can show. For example, if the queue is [B, D] and B is dropped by an update, B still loads under the present lines.

The fix is to prune the three maps and the queue against the new taskLists before calling notifyDataSetChanged. The three maps are always filled together in instantiateItem and emptied together in clearViews, so iterating pageViews and removing the same key from the other two keeps them aligned. The pruned page may still be attached to the container. That is fine: the pager's dataSetChanged pass calls destroyItem for it, and destroyItem only removes the given view object without touching the maps. After pruning, positions have shifted, so the queue is sorted again before the pager rebuilds its pages.

The third gap is duplicate queue entries. clearViews empties the maps but keeps pendingLoads. When the pages are rebuilt, instantiateItem sees no cached page and queues the id again. If the old entry had not been consumed, the queue becomes [B, B] and B is loaded twice. A kept entry also points at a list with no built page until it is rebuilt. Since every rebuilt page queues itself anew, the kept entries have no use. clearViews will therefore empty pendingLoads as well, and I rewrite its comment, which now says the opposite. With that change and the pruning, each id in the queue belongs to a built page and appears at most once. So instantiateItem, which only queues ids whose page is not cached, needs no contains check.

The fourth gap is an eager reload of a list that is still queued. Both updateTaskLists and replaceTaskList start a LoadTasksTask for each list they are given that has a built adapter. A built page whose first load is still waiting gets one load now and another when its turn in the queue comes. I skip the immediate load when the id is still in pendingLoads. The queued load runs later and reads the repository at that time, so it sees the new data anyway. If the first load is already running, the id has already been taken off the queue by loadNextPending, so the reload still happens, and that reload is needed because the running load may have read old data. I extend both comments to say this.

Callers keep their signatures and results. setCurrentPosition, clearViews, updateTaskLists and replaceTaskList take the same arguments. indexOfList, getDragHandler and the selection methods are untouched. One behaviour changes visibly: getListAdapter and highlightTask now find nothing for a list that an update removed, where they used to return a stale page. The fragment probably only asks about lists it currently shows, so this should not matter, but the getListAdapter(...).lastIndents use would still need checking if it can ever be reached for a removed list. highlightTask already guards against a missing drag view.

I also rewrite the header comment and the pendingLoads field comment. They describe the queue as "the current one at the front" and would otherwise understate the new ordering and say nothing about discarded lists.

Two imports are needed, Collections and Comparator, both from java.util. Maps is already imported from Guava and I reuse it for the position map, in the file's own style. The comparator is an anonymous class, matching the Java level the rest of the file uses.

A test should check these cases. Pages built at positions 1, 2 and 3, followed by setCurrentPosition(2), should produce the queue [C, B, D]. Two pages at equal distance should keep their build order. setCurrentPosition(-1) should order the queue by index. An update that drops a queued list should leave it out of all three maps and the queue. clearViews followed by a rebuild should queue each list only once. updateTaskLists for a list whose first load is still queued should start no second load, while a list whose load has already been taken from the queue should still be reloaded.

@@ -2,8 +2,10 @@
  * Supplies one pager page per task list and routes list events to the given listeners. Each page
  * is a DragView whose list uses an AnimatedTaskListAdapter, wrapped in an AdBannerAdapter or a
  * PlaceholderListAdapter. A page is built once per list id and cached in listAdapters, dragViews
- * and pageViews, so destroyed pages are reused. New pages are queued in pendingLoads, the current
- * one at the front; finishUpdate starts a load and each finished LoadTasksTask starts the next.
+ * and pageViews, so destroyed pages are reused; pages of lists that updateTaskLists no longer
+ * receives are discarded. New pages are queued once in pendingLoads, ordered by their distance
+ * from the current position, so the visible page and then its neighbours load first; finishUpdate
+ * starts a load and each finished LoadTasksTask starts the next.
  * Selection queries go through the shared CheckedListSelection and the cached list views.
  */
 package unnamed;
@@ -27,6 +29,8 @@
 import ch.teamtasks.tasks.view.widget.TaskItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +57,13 @@
 	private final boolean compact;
 	private final CheckedListSelection selectionHelper;
 	/**
-	 * List ids waiting for their first load; the front entry is loaded first.
+	 * List ids waiting for their first load; the front entry is loaded first. Each id appears at
+	 * most once and only while its page is built, ordered by distance from currentPosition.
 	 */
 	private final List<TaskListId> pendingLoads;
 	/**
-	 * Only decides which newly built page goes to the front of pendingLoads.
+	 * Orders pendingLoads; may lie outside the list range, for example -1 when the wanted list was
+	 * not found, in which case pages nearer the start load first.
 	 */
 	private int currentPosition = 0;
 	final TaskRepository taskStore;
@@ -95,8 +101,13 @@
 		this.viewMode = viewMode;
 	}
 	
+	/**
+	 * Remembers the visible position and reorders pendingLoads around it, so a page that is built
+	 * but still waiting for its first load moves ahead once it becomes visible.
+	 */
 	public final void setCurrentPosition(int position) {
 		this.currentPosition = position;
+		sortPendingLoads();
 	}
 
 	public final SortOrder getViewMode() {
@@ -166,12 +177,10 @@
 			dragView.setDragEnabled(viewMode == SortOrder.Normal);
 			dragView.setOnScrollListener(scrollListener);
 			dragView.setOnClickListener(this);
-			// The visible page loads before the pages built alongside it.
-			if (currentPosition == position) {
-				pendingLoads.add(0, taskListId);
-			} else {
-				pendingLoads.add(taskListId);
-			}
+			// The visible page loads before the pages built alongside it, and nearer pages before
+			// farther ones.
+			pendingLoads.add(taskListId);
+			sortPendingLoads();
 		}
 		// The returned view is the object isViewFromObject compares against.
 		container.addView(pageView, 0);
@@ -179,12 +188,14 @@
 	}
 
 	/**
-	 * Pending loads are kept; pages are rebuilt on the next instantiateItem.
+	 * Also empties pendingLoads: pages are rebuilt on the next instantiateItem, which queues each
+	 * of them again, and a list without a built page has nothing to load into.
 	 */
 	public final void clearViews() {
 		listAdapters.clear();
 		pageViews.clear();
 		dragViews.clear();
+		pendingLoads.clear();
 	}
 
 	public final boolean hasViews() {
@@ -193,6 +204,10 @@
 
 	public final void updateTaskLists(List<TaskList> taskLists, List<TaskListId> taskListIds) {
 		this.taskLists = taskLists;
+		// Lists that are gone lose their cached pages and queued loads before the pager asks for
+		// its pages again; the remaining queue follows the new positions.
+		discardRemovedLists();
+		sortPendingLoads();
 		// Because getItemPosition returns POSITION_NONE, this makes the pager recreate all pages,
 		// which reuse the cached views.
 		notifyDataSetChanged();
@@ -200,15 +215,15 @@
 		while (iterator.hasNext()) {
 			TaskListId taskListId = iterator.next();
 			// Only lists with a built page are reloaded; the others load when their page is first
-			// built.
-			if (listAdapters.containsKey(taskListId))
+			// built, and a page whose first load is still queued reads the new data then.
+			if (listAdapters.containsKey(taskListId) && !pendingLoads.contains(taskListId))
 				new LoadTasksTask(this, taskListId).execute(new Void[0]);
 		}
 	}
 
 	/**
 	 * Replaces the entry with the same id; if none matches, the lists stay unchanged, though a
-	 * built page is still reloaded.
+	 * built page is still reloaded. A page whose first load is still queued is not loaded twice.
 	 */
 	public final void replaceTaskList(TaskList taskList) {
 		int i = 0;
@@ -219,8 +234,9 @@
 			}
 			++i;
 		}
-		if (this.listAdapters.containsKey(taskList.getTaskListId()))
-			new LoadTasksTask(this, taskList.getTaskListId()).execute(new Void[0]);
+		TaskListId taskListId = taskList.getTaskListId();
+		if (this.listAdapters.containsKey(taskListId) && !pendingLoads.contains(taskListId))
+			new LoadTasksTask(this, taskListId).execute(new Void[0]);
 	}
 
 	/**
@@ -232,6 +248,66 @@
 				return i;			
 		}
 		return -1;
+	}
+
+	/**
+	 * Maps each list id to its position in taskLists.
+	 */
+	private Map<TaskListId, Integer> listPositions() {
+		Map<TaskListId, Integer> positions = Maps.newHashMap();
+		for (int i = 0; i < taskLists.size(); i++)
+			positions.put(taskLists.get(i).getTaskListId(), i);
+		return positions;
+	}
+
+	/**
+	 * Orders pendingLoads by distance from currentPosition. The sort is stable, so pages at the
+	 * same distance keep the order in which they were built; ids without a position go last.
+	 */
+	private void sortPendingLoads() {
+		if (pendingLoads.size() < 2)
+			return;
+		final Map<TaskListId, Integer> positions = listPositions();
+		Collections.sort(pendingLoads, new Comparator<TaskListId>() {
+			@Override
+			public int compare(TaskListId first, TaskListId second) {
+				int firstDistance = distanceOf(positions.get(first));
+				int secondDistance = distanceOf(positions.get(second));
+				if (firstDistance < secondDistance)
+					return -1;
+				return firstDistance == secondDistance ? 0 : 1;
+			}
+		});
+	}
+
+	private int distanceOf(Integer position) {
+		if (position == null)
+			return Integer.MAX_VALUE;
+		return Math.abs(position.intValue() - currentPosition);
+	}
+
+	/**
+	 * Forgets the cached page, adapter and queued load of every list that is no longer in
+	 * taskLists, so such lists are neither kept in memory nor loaded, re-sorted or handed out.
+	 */
+	private void discardRemovedLists() {
+		Map<TaskListId, Integer> positions = listPositions();
+		// The three page maps are always filled and emptied together, so one of them drives the
+		// removal from all three.
+		Iterator<TaskListId> iterator = pageViews.keySet().iterator();
+		while (iterator.hasNext()) {
+			TaskListId taskListId = iterator.next();
+			if (!positions.containsKey(taskListId)) {
+				iterator.remove();
+				listAdapters.remove(taskListId);
+				dragViews.remove(taskListId);
+			}
+		}
+		iterator = pendingLoads.iterator();
+		while (iterator.hasNext()) {
+			if (!positions.containsKey(iterator.next()))
+				iterator.remove();
+		}
 	}
 
 	@Override
